When a chunk has been sent and the reply comes back as failed, the fragment reports -1 at once, even if the failure was only a brief network drop. The request, with its data and checksum, is already built at that point and could simply go out again.

Let whoever sets up a fragment upload allow a number of further sends for that chunk after a failed reply. Report -1 only once those are used up, and report a single outcome per chunk. A return code from the server must still be passed on as it is, without another send. Uploads that do not ask for this must behave exactly as today.

The reply handler in this task knows two outcomes. If retCode is 0, serverCode is 0 and response is not null, it hands resp.ret to the fragment callback. Anything else goes straight to callback.onResult(-1). There is no middle ground, so one lost connection on one chunk counts the same as a chunk that can never be delivered. On a mobile network the first case is probably the more common, and the cheapest answer to it is to send the same chunk again.

Everything needed for that is at hand when the reply arrives. The request object carries the business id and the name, and by the time sendShark is called it also has the chunk bytes and their MD5. A second send needs no file access and no new checksum. The only thing missing is a count of how many further sends are allowed, and that belongs with the other per-fragment inputs in FragmentParams, next to chunk, callback, uploadId and job.

I make it a plain int field called maxResends with the same package-level access as its neighbours. Its default is 0, which keeps current users unaffected: FileUploadTask builds the params from the job and sets a callback, and it compiles and gets the same results without knowing about the new field. I would rather not pick a non-zero default here, because a resend changes how much traffic a failing upload causes, and that choice is for the code that sets up the upload.

The constructor copies the value into resendsLeft on the task, which serves as the countdown. The class comment says that FileUploadTask builds each instance from a FragmentParams and posts it, so one task stands for one chunk and a per-instance counter is enough. The comment on the constructor speaks of four copied fields, so it has to say five. The field is not guarded by a lock: the next reply can only arrive after the next send, so the decrements happen one after another.

The alternative would be to leave this class alone and have the caller build a fresh FragmentUploadTask whenever it receives -1. That repeats the file read and the MD5 for bytes that are already in memory. It also cannot tell a failed reply from a short read, since both arrive as -1. Handling it where the reply lands keeps the two apart: only the reply path resends, and a short read still reports -1 directly, as the class comment describes.

A reply with retCode 0, serverCode 0 and a response whose ret is not 0 is a different matter. There the server has received the chunk and given its verdict, and the handler passes that value on unchanged. I leave that branch first in the chain and do not resend from it, because sending identical bytes again would probably earn the same answer, and the caller would learn of it later.

Take maxResends at 2 and a first reply with retCode -5. Under the present lines the callback gets -1 immediately. Under the new lines resendsLeft drops from 2 to 1 and the request goes out again; if the second reply has retCode 0, serverCode 0 and ret 0, the callback gets 0 and never hears of the first failure. If all three replies fail, there are three sends in total and then one onResult(-1). With maxResends left at 0, the same first reply gives onResult(-1) straight away, just as now, and a ret of 7 gives onResult(7) in every configuration. A negative value acts like 0, because the check is resendsLeft > 0.

The resend runs inside the reply callback, probably on another thread and after run has returned, so the try in run cannot be relied on to catch a throw from it. Without its own handling the chunk would then never report anything. I therefore wrap the second sendShark in a catch that calls job.mDispatcher.dispatchFailure(job), so the job is told that it failed. Each resend passes a new SCFragmentUploadResp, so nothing half-filled by a failed reply is carried over. The local req has to be final so that the anonymous class can use it under any language level.

Two consequences are worth knowing. The callback now holds the request, so the chunk's bytes stay in memory until the final reply. Also, if a reply is lost after the server stored the chunk, the server sees the same uploadId and chunkIndex twice; it probably accepts that, but this should be checked before anyone raises the value. Resends are immediate, with no pause between them, which is a reason to keep the number small.

A test should use a fake shark that records its sends. It should pin down one send and one -1 with the default, three sends and one -1 when maxResends is 2 and every reply fails, and success on the second reply reported once as 0. It should also check that a non-zero ret causes no second send, and that a throw during a resend reaches dispatchFailure without a call to the fragment callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chunk of a file. It reads chunk.size bytes starting at chunk.offset, attaches their
  * MD5, and sends them as command 1105 with the shared uploadId. The outcome goes to the
- * FragmentCallback: the server's ret on a successful reply, or -1 on a failed reply or short read.
+ * FragmentCallback: the server's ret on a successful reply, or -1 on a short read or on a failed
+ * reply once the resends allowed by FragmentParams are used up. By default none are allowed.
  * FileUploadTask builds each instance from a FragmentParams and posts it to the dispatcher
  * handler.
  */
@@ -28,8 +29,9 @@
     public interface FragmentCallback {
 
         /**
-         * Receives 0 for success, the server's ret code otherwise, or -1 for a failed reply or
-         * incomplete read.
+         * Receives 0 for success, the server's ret code otherwise, or -1 for an incomplete read
+         * or a failed reply with no resends left. A failed reply that leads to a resend is not
+         * reported.
          */
         void onResult(int errorCode);
     }
@@ -55,7 +57,13 @@
     protected FragmentCallback callback;
 
     /**
-     * Copies the four params fields, so later changes to the params object do not affect this
+     * 剩余的重发次数
+     * Counts down by one each time a failed reply makes the chunk go out again.
+     */
+    private int resendsLeft;
+
+    /**
+     * Copies the five params fields, so later changes to the params object do not affect this
      * task.
      */
     FragmentUploadTask(FragmentParams params) {
@@ -63,6 +71,7 @@
         chunk = params.chunk;
         callback = params.callback;
         uploadId = params.uploadId;
+        resendsLeft = params.maxResends;
     }
 
     @Override
@@ -70,7 +79,7 @@
         RandomAccessFile r = null;
         try {
             // 获取Packet.partIndex分片
-            CSFragmentUploadReq req = new CSFragmentUploadReq();
+            final CSFragmentUploadReq req = new CSFragmentUploadReq();
             req.businessId = job.filePath;
             req.name = job.mTargetFile.getName();
             req.length = chunk.size;
@@ -123,8 +132,29 @@
                         if (retCode == 0 && serverCode == 0 && response != null) {
                             SCFragmentUploadResp resp = (SCFragmentUploadResp) response;
                             callback.onResult(resp.ret);
+                        } else if (resendsLeft > 0) {
+                            // No valid answer arrived, so the same chunk goes out again and the
+                            // outcome is left to the next reply.
+                            --resendsLeft;
+                            resendChunk();
                         } else {
                             callback.onResult(-1);
+                        }
+                    }
+
+                    /**
+                     * 重发当前分片
+                     * The request still holds the chunk bytes and their MD5, so the file is not
+                     * read again.
+                     */
+                    private void resendChunk() {
+                        try {
+                            job.shark.sendShark(1105, req, new SCFragmentUploadResp(),
+                                    512, this);
+                        } catch (Throwable t) {
+                            // This runs in the reply callback, outside the try block of run(), so
+                            // the job has to be failed here.
+                            job.mDispatcher.dispatchFailure(job);
                         }
                     }
                 };
@@ -163,6 +193,13 @@
         String uploadId;
         UploadRequest job;
 
+        /**
+         * 回包失败后允许的重发次数，默认不重发
+         * Further sends allowed after a failed reply. With 2, the chunk is sent at most three
+         * times. Zero or less means that the first failed reply is reported as -1.
+         */
+        int maxResends = 0;
+
         public FragmentParams(UploadRequest job) {
             this.job = job;
         }
